After a rewarded video is watched and closed, nothing fetches the next one. The next "watch video" request finds no ad ready and only starts a load, so the user has to try again. Preload the next video when one closes, with a way to turn this off.

Right now `onRewardedVideoClosed` in the shared listener is empty. Once a video has been shown, the ad is probably no longer loaded, and nothing starts a new load until some caller asks for one. The app checks `VideoIsReady()` before calling `showAd()`, so the second request after a finished video most likely sees false. At best it then kicks off a load through `showAd` or `initAds`, and the user has to come back later. The gap is in the close callback, because that is the one moment we know the ad has been used up.

The fix is to start the next load from `onRewardedVideoClosed`. I call the existing `LoadAds()` there instead of building another load config in place. `LoadAds()` already does nothing when there is no ad or when one is already loaded, and it uses the current `rewardedVideoAdListener`. Because that listener is static and replaced on every `initAds`, the reload reports to the newest listener.

Some screens may not want a video fetched the moment one closes, so I add a static flag with a public setter. The flag defaults to true and the callback checks it. I keep it beside `showAd` so the whole feature sits in two spots. No existing method changes its signature or result.

Here is an example. A user finishes a video and closes it, and a moment later taps for another. Today `VideoIsReady()` returns false, because nothing has reloaded. With the change, the close starts a load, and once it completes `VideoIsReady()` returns true and `showAd()` plays it directly. With preloading switched off, behaviour is exactly as today.

Before `initAds` the listener does not exist, so the callback cannot fire, and `LoadAds()` stays a no-op on a null ad. Tests that null out `rewardedVideoAd` keep their behaviour. A test should fire `onRewardedVideoClosed` on the stored listener and check that a load is requested when the flag is true and not when it is false.

@@ -57,8 +57,11 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
-
+                // Fetches the next video as soon as this one is closed, so the next request finds
+                // an ad ready instead of only starting a load and having to try again.
+                if (preloadAfterClose) {
+                    LoadAds();
+                }
             }
         };
 
@@ -80,6 +83,12 @@
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
         }
     }
+    // When true (the default), the listener starts loading the next video once one is closed.
+    private static boolean preloadAfterClose = true;
+
+    public static void setPreloadAfterClose(boolean preload){
+        preloadAfterClose = preload;
+    }
     public static void showAd(){
         // When no ad is loaded nothing is shown and a load starts instead (none before initAds),
         // so the caller must try again later.
